The priority pool only orders its waiting work properly when every task carries a priority. Plain Runnables count as equal to everything, so one in the queue can let a less urgent task run before a more urgent one, and plain tasks can run out of submission order. Creation times very far apart can also sort backwards.

Every waiting task should have a definite place: prioritized tasks first, by priority and then creation time, plain ones after them, and remaining ties in submission order. Code that uses the shared task comparison directly should see the same rule, without the submission tie-break.

The priority pool keeps waiting work in a PriorityBlockingQueue ordered by taskComparator. That comparator returns 0 as soon as either side is not a TimedRunnable. Otherwise it subtracts priorities and, when those match, subtracts timestamps and casts the result to int. For a queue holding only prioritized tasks with nearby timestamps this works. The trouble starts when the two kinds of task mix, and they do: the eraser screen passes a lambda to this pool and the hashtag screens pass anonymous Runnables, while the album loader passes a TimedRunnable.

Saying that a plain task equals everything is not a harmless neutral answer. If plain P equals A and P equals B, a consistent ordering needs A to equal B as well, yet A and B may have priorities 3 and 1. The heap inside the queue compares only parents with children and the two children of one parent with each other, and relies on that consistency to conclude anything about the rest. With P sitting between A and B, adding B never compares those two.

A small case shows it. Suppose all threads are busy and four tasks arrive: A with priority 3, plain P1, plain P2, then B with priority 1. A is at the root, P1 and P2 are its children, and B lands under P1. B against P1 gives 0, so B stops there. The next free thread takes A, although B is more urgent. After that come B, P2 and P1, so the two plain tasks also swap their arrival order. What I want from the same four is B, A, P1, P2.

The second half of that example is a separate gap. Even in a queue of nothing but plain tasks, a PriorityBlockingQueue promises nothing about elements that compare as equal. Fixing the comparator's consistency alone would put B ahead of A, but P1 and P2 would still be free to swap. The same goes for two prioritized tasks created in the same tick. Something has to record the order of submission.

The timestamp cast is the third weakness. With equal priorities and timestamps 3000000000 and 0, the difference is 3000000000, which becomes -1294967296 as an int. The comparator then says the later task goes first. Long.compare gives 1 for that pair, which is right. The priority subtraction can wrap too, though only for extreme values, and Integer.compare costs nothing, so I use it there. Priorities 1 and 3 then give -1 where they gave -2; the sign is what sorting depends on.

Plain tasks need a rank relative to prioritized ones, and there are few honest choices. Giving them a made-up number such as 0 would mean guessing the range that TimedRunnable subclasses use, and since lower numbers run first, 0 might quietly put every lambda at the front. Placing them by arrival among prioritized tasks recreates the inconsistency. So they go after all prioritized work: a caller who states no priority yields to those who do. In code this is Boolean.compare(secondTimed, firstTimed), which gives -1 when only the first is a TimedRunnable, 1 when only the second is, and 0 when neither is.

That choice has a cost I accept knowingly. If prioritized tasks kept arriving faster than the threads finished them, a plain task could wait indefinitely. The pool has at least four core threads and the callers submit work in response to screens and user actions, so a permanent backlog is unlikely. A caller whose plain task must not wait can already submit a TimedRunnable instead. I prefer that to an ageing scheme whose limits I would have to invent.

I put the ranking into taskComparator itself and do not write a second rule for the queue only. RunnableComparator calls taskComparator.compare directly, and two rules in one package that disagree about the same pair would be worse than either. The consequence is that a mixed pair now gives -1 or 1 there where it gave 0, which the task asks for. Two plain tasks still give 0, because a Runnable by itself carries nothing to tell them apart.

The submission number has to live somewhere, and it cannot live on the Runnable, since a lambda has no field to hold it and the same instance may be submitted twice. So the pool wraps each task in a small QueuedTask holding the task and its number. A private queueComparator applies taskComparator to the wrapped tasks and, on 0, compares the numbers. Because an AtomicLong hands the numbers out, no two are alike and the queue never sees a tie. Submissions racing on different threads get numbers in some order, which is all that can be promised for them.

The wrapping belongs in execute, so the priority pool becomes a private subclass of ThreadPoolExecutor that overrides just that method. Asking callers to wrap their own tasks would spread the rule over many screens, and a plain Executor in front of the pool would add a second object for the same effect. The field keeps its ThreadPoolExecutor type and getPriorityExecutor still hands out an Executor, so no caller has to change.

Two details of execute need care. ThreadPoolExecutor.execute throws NullPointerException for null at the call, and a wrapper around null would move that failure onto a pool thread, so I check before wrapping. Also, DiscardOldestPolicy resubmits the rejected Runnable through execute, and by then that is already a QueuedTask. With an unbounded queue a rejection comes only after shutdown, when the policy drops the task, but passing a QueuedTask straight through keeps it safe: wrapped again, it would look like a plain task and lose its rank.

The pool's settings move into the subclass unchanged: core and maximum sizes as computed, ten seconds of idle time, the same thread factory and the same rejection policy. Calling allowCoreThreadTimeOut(true) inside the constructor has a small benefit. Today priorityExecutor is assigned first and the timeout set afterwards, so another thread can briefly pick up a pool without it. With both in the constructor, the volatile field only ever holds a finished pool.

The order still concerns waiting tasks only. While the pool has fewer threads than its core size, a new task starts at once on a new thread whatever its rank, exactly as before. Exceptions thrown by a task pass through the wrapper's run untouched and gain only a stack frame. The comments that describe the comparator's role and the queue's order have to follow, or they would describe the old rule.

A test should block every core thread with latches, submit the A, P1, P2, B sequence, release a single thread and expect B, A, P1, P2. A longer run of plain tasks should come out in submission order. On taskComparator directly I would pin a mixed pair in both directions, two plain tasks giving 0, and the 3000000000 against 0 timestamps giving a positive result. Finally, execute(null) should still throw NullPointerException in the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds two thread pools for the whole process and hands them out as Executors. One is a
- * priority pool whose queue orders TimedRunnable tasks with taskComparator; the other has at most
+ * priority pool whose queue orders waiting tasks with taskComparator and breaks ties by order of
+ * submission, so every task, TimedRunnable or not, has a definite place; the other has at most
  * one thread and runs tasks in the order they arrive. Each pool is created on its first request
  * under a lock on the class, with a null check on a volatile field before and after taking the
  * lock. Each pool gets its own PomeloThreadFactory, which names threads and resets them to
@@ -13,6 +14,7 @@
 import com.nordadex.apm.trace.BlockTrace;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutors {
 
@@ -40,9 +43,18 @@
     private volatile static ThreadPoolExecutor singleExecutor;
 
     /**
-     * Package-private; here it sets the order of the priority pool's PriorityBlockingQueue.
+     * Package-private; the rule for which of two tasks goes first. TimedRunnable tasks come before
+     * plain Runnables and are ordered among themselves by priority, then by creation time. Two
+     * plain Runnables compare as equal.
      */
     final static Comparator<Runnable> taskComparator;
+
+    /**
+     * Sets the order of the priority pool's queue, which holds only QueuedTask elements: first
+     * taskComparator on the submitted tasks, then the submission number. No two waiting tasks
+     * compare as equal.
+     */
+    private final static Comparator<Runnable> queueComparator;
 
     static {
         try {
@@ -54,23 +66,38 @@
             taskComparator = (first, second) -> {
                 try {
                     BlockTrace.exitMethod(5000);
-                    // A task that is not a TimedRunnable compares as equal to everything, so
-                    // its position is not set by priority.
-                    if (!(first instanceof TimedRunnable) || !(second instanceof TimedRunnable)) {
-                        return 0;
+                    boolean firstTimed = first instanceof TimedRunnable;
+                    boolean secondTimed = second instanceof TimedRunnable;
+                    // A task without a priority goes after every task that has one. Calling it
+                    // equal to everything would make the order inconsistent, and the queue could
+                    // then hand out a less urgent task before a more urgent one.
+                    if (!firstTimed || !secondTimed) {
+                        return Boolean.compare(secondTimed, firstTimed);
                     }
                     TimedRunnable firstTask = (TimedRunnable) first;
                     TimedRunnable secondTask = (TimedRunnable) second;
-                    // Example: priorities 1 and 3 give -2, so the priority-1 task is taken first;
-                    // equal priorities fall through to the timestamp difference.
-                    int priorityDiff = firstTask.getPriority() - secondTask.getPriority();
                     // PriorityBlockingQueue hands out the smallest element first. A lower
                     // getPriority() therefore runs earlier, and at equal priority the earlier
                     // timestamp runs first.
-                    return priorityDiff == 0 ? (int) (firstTask.getTimestamp() - secondTask.getTimestamp()) : priorityDiff;
+                    // Example: priorities 1 and 3 give -1, so the priority-1 task is taken first.
+                    int priorityOrder = Integer.compare(firstTask.getPriority(), secondTask.getPriority());
+                    if (priorityOrder != 0) {
+                        return priorityOrder;
+                    }
+                    // Compared as longs, since a large difference would not fit in an int.
+                    return Long.compare(firstTask.getTimestamp(), secondTask.getTimestamp());
                 } finally {
                     BlockTrace.enterMethod(5000);
                 }
+            };
+            queueComparator = (first, second) -> {
+                QueuedTask firstQueued = (QueuedTask) first;
+                QueuedTask secondQueued = (QueuedTask) second;
+                int taskOrder = taskComparator.compare(firstQueued.task, secondQueued.task);
+                if (taskOrder != 0) {
+                    return taskOrder;
+                }
+                return Long.compare(firstQueued.submissionNumber, secondQueued.submissionNumber);
             };
         } finally {
             BlockTrace.enterMethod(5002);
@@ -89,18 +116,8 @@
                         // processors give 4 and 8; 16 processors give 15 and 15.
                         int coreSize = Math.max(4, Runtime.getRuntime().availableProcessors() - 1);
                         int maxSize = Math.max(coreSize, 8);
-                        // PriorityBlockingQueue is unbounded, and maxSize here only sets its
-                        // starting capacity; waiting tasks leave it in taskComparator order.
-                        priorityExecutor = new ThreadPoolExecutor(coreSize,
-                                maxSize,
-                                10,
-                                TimeUnit.SECONDS,
-                                new PriorityBlockingQueue<Runnable>(maxSize, taskComparator),
-                                new PomeloThreadFactory(),
-                                new ThreadPoolExecutor.DiscardOldestPolicy());
-                        // Lets even the core threads end after 10 idle seconds, so a pool with no
-                        // work drops to zero threads.
-                        priorityExecutor.allowCoreThreadTimeOut(true);
+                        // The constructor finishes all set-up before the field is assigned.
+                        priorityExecutor = new PriorityPool(coreSize, maxSize);
                     }
                 }
             }
@@ -137,6 +154,62 @@
         }
     }
 
+    /**
+     * The pool behind getPriorityExecutor. It numbers every submitted task, so that tasks which
+     * taskComparator cannot tell apart still leave the queue in the order they arrived.
+     */
+    private static final class PriorityPool extends ThreadPoolExecutor {
+
+        private final AtomicLong submissionCounter = new AtomicLong();
+
+        PriorityPool(int coreSize, int maxSize) {
+            // PriorityBlockingQueue is unbounded, and maxSize only sets its starting capacity;
+            // waiting tasks leave it in queueComparator order.
+            super(coreSize,
+                    maxSize,
+                    10,
+                    TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(maxSize, queueComparator),
+                    new PomeloThreadFactory(),
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            // Lets even the core threads end after 10 idle seconds, so a pool with no work drops
+            // to zero threads.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Fails in the caller's thread, not later inside the wrapper.
+            Objects.requireNonNull(command);
+            // DiscardOldestPolicy can pass a rejected task back in; it keeps its first number.
+            if (command instanceof QueuedTask) {
+                super.execute(command);
+                return;
+            }
+            super.execute(new QueuedTask(command, submissionCounter.getAndIncrement()));
+        }
+    }
+
+    /**
+     * A submitted task together with its place in the order of submission.
+     */
+    private static final class QueuedTask implements Runnable {
+
+        private final Runnable task;
+
+        private final long submissionNumber;
+
+        QueuedTask(Runnable task, long submissionNumber) {
+            this.task = task;
+            this.submissionNumber = submissionNumber;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     private static final class PomeloThreadFactory implements ThreadFactory {
 
         /**
